The callback passed to the advertising ID fetch always runs on the background worker thread. In a libGDX game, the code that receives the result usually wants to touch game state, UI or other render-thread-only objects, so every caller has to remember to hop back to the render thread on its own. Callers should be able to ask for the result to be delivered on the libGDX render thread instead. Existing calls, which expect the worker-thread behaviour, must keep working exactly as they do now.

Today `fetchAdvertisingId(callback)` starts a new `Thread`. Depending on `Gdx.app.getType()`, it fills the shared `advertisingData` through the iOS branch, the Android branch or the desktop marker. At the end it calls `callback.invoke(advertisingData)` directly on that thread. The header comment states this outright: the optional callback runs on the worker thread. Nothing in the class lets a caller choose otherwise, so anyone who needs to update libGDX state from the result has to wrap their own callback in `Gdx.app.postRunnable`. That is easy to forget, and forgetting it leads to touching render-thread state from a foreign thread.

I want an opt-in way to say "deliver the callback on the render thread". The cleanest shape is a second overload, `fetchAdvertisingId(callback, callbackOnRenderThread)`, which gets the thread body that exists today. The current one-argument overload becomes a one-line delegation passing `false`, so its behaviour does not change at all. The no-argument overload already delegates to the one-argument version with `null`, so it is unaffected too. With a null callback the flag is never consulted.

I considered a different route: a static setting on the class that switches every future callback to the render thread. I reject it because the choice belongs to the call site. One caller may want render-thread delivery while a background analytics component fetching at the same time wants the worker thread, and a global toggle would make them interfere. I also considered always posting to the render thread. That would silently change when and where existing callbacks run, which existing callers may rely on, so it has to stay opt-in.

The libGDX hook is `Gdx.app.postRunnable`. The class already uses `Gdx.app` to pick the platform branch, so no new dependency or import is needed. When the flag is true, the end of the worker body posts a runnable that calls `callback.invoke(advertisingData)`. When it is false, the existing direct call stays. Either way the callback still receives the shared instance rather than a copy, so that comment remains true. I only need to extend the comment to say where the call happens. The class header also needs correcting, since "the optional callback runs on the worker thread" is no longer unconditionally true.

Take the desktop case with a non-null callback. Under the present lines, the worker thread stores "DESKTOP_CLIENT" in `advertisingId` and invokes the callback on that same thread. Under the new lines with the flag `false`, or through the old overload, the result is identical. With the flag `true`, the worker stores "DESKTOP_CLIENT" and posts a runnable. The callback then sees `advertisingId` equal to "DESKTOP_CLIENT" when libGDX runs its queued runnables on the render thread, which happens before the next frame's render. On Android with tracking limited, the callback sees `limitAdTracking` true in both modes; only the thread differs.

There are a few edge cases. libGDX hands queued runnables over under a lock, so the writes to `advertisingData` made on the worker thread before posting are visible to the callback when it runs on the render thread. On Android, posted runnables are probably held while the application is paused, so a render-thread callback may arrive only after resume; that is the expected trade for the option. An exception thrown by the callback behaves differently in each mode. On the worker thread it only ends that thread. On the render thread it propagates into the game loop, just like any other posted runnable. This is inherent in choosing the render thread, and it is worth stating in the method's documentation. If `Gdx.app` were null, the fetch would already fail at the first `getType()` call, before the flag matters.

Nothing else in the class has to change. The platform-specific fetchers, the getters and `reset()` are unaffected. The static getters still read the shared fields without synchronisation, which is the situation today.

A test should pin down three things with a stub `Gdx.app` of type Desktop. First, the one-argument overload invokes the callback on a thread other than the caller's, before any posted runnables are drained. Second, with the flag `true`, the callback is not invoked until the stub's queued runnables are executed, and when it runs it receives an instance whose `advertisingId` is "DESKTOP_CLIENT". Third, passing a null callback with the flag `true` posts nothing.

@@ -5,7 +5,8 @@
  * surfaces as a caught exception. On iOS it reads ASIdentifierManager; on Android it reads Google
  * Play services' AdvertisingIdClient and, if that throws, falls back to Settings.Secure
  * "android_id"; desktop gets a fixed marker value. Getters return null or false until a fetch has
- * filled the fields, and the optional callback runs on the worker thread.
+ * filled the fields. The optional callback runs on the worker thread unless the caller asks for it
+ * to be delivered on the libGDX render thread instead.
  */
 package com.jalbevio.commons.ads;
 
@@ -126,6 +127,17 @@
     }
 
     public static void fetchAdvertisingId(final Callback1<AdvertisingData> callback) {
+        // Keeps the original behaviour: the callback runs on the worker thread.
+        fetchAdvertisingId(callback, false);
+    }
+
+    /**
+     * Fetches the advertising data on a background thread. When callbackOnRenderThread is true the
+     * callback is posted with Gdx.app.postRunnable and runs on the render thread before the next
+     * frame, so it may touch game state directly; an exception it throws then reaches the render
+     * loop. When false the callback runs on the worker thread as soon as the fetch finishes.
+     */
+    public static void fetchAdvertisingId(final Callback1<AdvertisingData> callback, final boolean callbackOnRenderThread) {
         new Thread(() -> {
             // Exactly one branch runs, chosen by the libGDX application type; other types leave
             // the data unchanged.
@@ -165,9 +177,14 @@
                 // Desktop has no advertising ID, so a fixed marker string is stored.
                 advertisingData.advertisingId = "DESKTOP_CLIENT";
             }
-            // The callback receives the shared instance, not a copy.
+            // The callback receives the shared instance, not a copy, either on this worker thread
+            // or, when requested, on the render thread.
             if (callback != null) {
-                callback.invoke(advertisingData);
+                if (callbackOnRenderThread) {
+                    Gdx.app.postRunnable(() -> callback.invoke(advertisingData));
+                } else {
+                    callback.invoke(advertisingData);
+                }
             }
         }).start();
     }
